The comment box dialog repeats itself in several spots, which makes it easy to change one copy and forget the other. The trimmed text is read from the box in two places: once for the empty check and once for the request. Both failure callbacks carry the same hide-progress-and-toast lines. The window attributes are fetched twice. The view lookup for the text box runs twice. There is also an override that only forwards to its parent. I want each of these in one place, with the dialog behaving exactly as it does now.

The dialog is small, but it says several things more than once. The clearest case is the comment text. onClick decides whether there is anything to send by calling add_comment_tv.getText().toString().trim() and comparing against the empty string. addComment then calls the same chain again when it fills the request content. The two uses must agree. Otherwise the dialog could accept text that it then sends differently, or reject text it would have sent. Today they agree only because both copies happen to end in trim(). An explanatory comment in addComment even exists solely to remind the reader of that match.

The second duplication is in the response callback. onFailure and onFail each call their super method, then dismissProgress, then ToastUtils.showLongToast(mContext, "添加评论失败"). The two blocks are identical after the super call. If someone later changes the message, or adds a retry hint, they have to find both copies.

A few smaller pieces of noise sit alongside those. onCreateDialog declares params from window.getAttributes(), sets the soft input mode and the decor padding, and then assigns params = window.getAttributes() again before using it. Nothing between the two reads replaces the window's attribute object. Both calls hand back the same layout params, so the first assignment does nothing. initViews casts view.findViewById(R.id.add_comment_tv) into the field and then calls findViewById for the same id again just to attach the click listener, when the field already holds that view. Finally, onCreateView is overridden only to return super.onCreateView with the same three arguments, which is exactly what not overriding it does. That override is also the only reason LayoutInflater and ViewGroup are imported.

My plan is to give the trimmed text one home: a private getCommentText that returns add_comment_tv.getText().toString().trim(). onClick's check becomes getCommentText().isEmpty(). For a String, isEmpty() is true exactly when equals("") is true, so the check behaves the same. The request content comes from the same method, so the emptiness rule and the sent value can no longer drift apart.

Building the request is the part of addComment that is pure data work, so I am moving it into a private buildComment that returns the RComment. It keeps the existing rules. commentId is set only when Utils.notNull(commentId) holds, resourceId is always parsed, both go through Integer.valueOf, and the content now comes from getCommentText. addComment then reads as what it is: show progress, enqueue the built request, and react. The Javadoc about NumberFormatException moves onto buildComment, because that is where the parsing now happens. I am folding the note about trimming into the same comment and pointing it at the shared accessor. addComment gets a short comment of its own describing the success and failure behaviour.

One detail of ordering matters here. Today showProgress runs before any Integer.valueOf call. So with a non-numeric resourceId, the progress indicator is shown and then the exception is thrown. I am keeping that order exactly by calling buildComment after showProgress, as the argument to addresourceComments, rather than building first. I could be tempted to build before showing progress so that a bad id never flashes the spinner. That would be a behaviour change, though, and this work is meant to be a pure simplification.

For the callback, both failure overrides keep their super calls, since ResponseCallback probably does its own handling there. After that, each delegates to a private onAddCommentFailed that holds the dismissProgress and the toast. I considered folding the two overrides into one shared anonymous base or a lambda. ResponseCallback has two distinct abstract-style hooks with different parameter types, though, so a helper method on the dialog is the plainest way to share the body. The helper lives on the dialog rather than inside the anonymous class because it uses the dialog's own dismissProgress and mContext, and the callbacks already reach those through the enclosing instance.

onSuc stays as it is. It posts CommentCallbackEvent, then calls dismissProgress, then dismiss. That sequence is what the reloading list dialog depends on, and it does not repeat anything else in the file.

In onCreateDialog I am moving the single declaration of params to the point where it is first used. It comes after setSoftInputMode and setPadding and just before the width and height assignments, and the second read goes away. The values set are unchanged: MATCH_PARENT width, getHeight() height, bottom gravity, transparent background and the dialog_comment animation. The comment explaining that getHeight needs the fragment attached still sits directly above the height line, so it stays true.

In initViews the listener is attached through add_comment_tv.setOnClickListener(this). That is the same view the second lookup returned, so the click behaviour is identical. The R.id.add_comment_tv case in onClick still just breaks. I am leaving that case and the listener alone rather than dropping them. Removing the listener would alter the view's clickable state in a way I would rather not reason about in a cleanup, and the empty case is harmless.

Dropping the onCreateView override is safe because the base class evidently defines onCreateView; the override called super.onCreateView. Without the override, the fragment machinery calls the inherited method directly with the same arguments. With it gone, the LayoutInflater and ViewGroup imports have no users, so they go too. View, Window and the rest are still needed.

Two concrete inputs show the behaviour is preserved. Take a logged-in user who types "  hi " with resourceId "12" and commentId null. Today the check compares "hi" against "" and passes. addComment shows progress, sets resource_id to 12, skips comment_id, and sets content to "hi". With the new lines, getCommentText returns "hi", isEmpty() is false, and buildComment produces the same resource_id 12, no comment_id, and content "hi". Now take a user who types only spaces with resourceId "12". Today trim() gives "", equals("") is true, and the "请输入要评论的内容" toast appears with no request. With the new lines, getCommentText gives "", isEmpty() is true, and the same toast appears with no request. A failed network call still ends with the progress hidden and the "添加评论失败" toast, whichever of the two hooks fires.

No public name changes. The static show, the two constructors, show(FragmentManager), initData, initViews, getContentViewId, getHeight and onClick keep their signatures. The new methods are private. Both call sites in the comment list dialog, one with a reply id turned into a string and one with null, keep compiling and behaving the same. So does the test that finds the dialog among the player's fragments.

For tests, the useful things to pin down are these. A whitespace-only entry shows the empty-text toast and sends nothing. A padded entry is sent trimmed. A reply sets comment_id while a top-level comment leaves it unset. Both failure paths hide the progress and show the failure toast. A successful post still posts CommentCallbackEvent before the dialog closes. These cover exactly the paths whose code is being consolidated.

@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -74,12 +72,11 @@
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         window.getDecorView().setPadding(0, 0, 0, 0);
-        params = window.getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // getHeight reads a dimension through getContext(), so it needs the fragment attached, as
         // it is once onCreateDialog runs.
@@ -90,15 +87,18 @@
         return dialog;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     public void initViews(View view) {
         add_comment_tv = (EditText) view.findViewById(R.id.add_comment_tv);
-        view.findViewById(R.id.add_comment_tv).setOnClickListener(this);
+        add_comment_tv.setOnClickListener(this);
         view.findViewById(R.id.send_btn).setOnClickListener(this);
+    }
+
+    /**
+     * The comment as it is both checked and sent: the box content with surrounding whitespace
+     * trimmed, so "  hi " becomes "hi" and a box of only spaces becomes empty.
+     */
+    private String getCommentText() {
+        return add_comment_tv.getText().toString().trim();
     }
 
     @Override
@@ -131,19 +131,26 @@
     /**
      * Builds the request from fields set at construction. resourceId, and commentId when non-null,
      * are parsed with Integer.valueOf, so a non-numeric value or a null resourceId throws
-     * NumberFormatException before anything is sent.
-     */
-    private void addComment() {
-        showProgress();
+     * NumberFormatException before anything is sent. The content is getCommentText, the same
+     * trimmed text that onClick checks for emptiness.
+     */
+    private RComment buildComment() {
         RComment rComment = new RComment();
         if (Utils.notNull(commentId)) {
             rComment.setComment_id(Integer.valueOf(commentId));
         }
         rComment.setResource_id(Integer.valueOf(resourceId));
-        // The text is trimmed, matching the emptiness check in onClick, so "  hi " is sent as
-        // "hi".
-        rComment.setContent(add_comment_tv.getText().toString().trim());
-        request.addresourceComments(rComment).enqueue(new ResponseCallback<DataEntity<PEntity>>() {
+        rComment.setContent(getCommentText());
+        return rComment;
+    }
+
+    /**
+     * Shows progress, then sends the request built by buildComment. Success notifies listeners and
+     * closes the dialog; either failure path goes through onAddCommentFailed.
+     */
+    private void addComment() {
+        showProgress();
+        request.addresourceComments(buildComment()).enqueue(new ResponseCallback<DataEntity<PEntity>>() {
             @Override
             public void onSuc(DataEntity<PEntity> response) {
                 // The event is posted first so a subscribed list dialog starts reloading; the
@@ -156,18 +163,26 @@
             @Override
             public void onFailure(Call<DataEntity<PEntity>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissProgress();
-                ToastUtils.showLongToast(mContext, "添加评论失败");
+                onAddCommentFailed();
             }
 
             @Override
             public void onFail(DataEntity<PEntity> response) {
                 super.onFail(response);
-                dismissProgress();
-                ToastUtils.showLongToast(mContext, "添加评论失败");
+                onAddCommentFailed();
             }
         });
     }
+
+    /**
+     * Shared by the network failure and the failed response: hides the progress indicator and
+     * tells the user the comment was not added. The dialog stays open so the text can be resent.
+     */
+    private void onAddCommentFailed() {
+        dismissProgress();
+        ToastUtils.showLongToast(mContext, "添加评论失败");
+    }
+
     @Override
     public int getHeight() {
         return getContext().getResources().getDimensionPixelOffset(R.dimen.add_comment_height);
@@ -179,7 +194,7 @@
                 // Login is checked before the text: a logged-out user is sent to LoginActivity and
                 // nothing is posted, even when text has been entered.
                 if (AndroidUtils.isLogin(getContext())) {
-                    if (add_comment_tv.getText().toString().trim().equals("")) {
+                    if (getCommentText().isEmpty()) {
                         ToastUtils.showLongToast(mContext, "请输入要评论的内容");
                         return;
                     }
